The start/stop tests only cover the default setup. Nothing checks that a server owner can turn the server log off: with `config.serverlog.enabled` set to false, this server must not get a row in `iservers`, neither at start nor at stop. Nothing checks that start keeps settings an owner has already edited instead of rewriting the defaults. Nothing checks that a server without stats opens no stats connection yet still clears items at stop. The reconnect check also proves only one reconnect. These cases should be pinned down so later work on start-up and shutdown cannot silently break them.

The test class drives a fake server through `load` and `shutdown` and checks side effects: the config files written under `DATA`, rows in the `iservers` table, open database connections, items in the world and log lines. Every scenario except the stats ones runs with the defaults the plugin writes itself. The first test shows those defaults are `mysql.enabled` "false" and `config.serverlog.enabled` "true". So the server log is always on in these tests, and stats are only ever tested switched on through `statsOn()`.

That leaves three real gaps. First, the `serverlog.enabled` switch exists in the written config, but no test ever sets it to false. A plugin that ignored the flag and always wrote its row would pass everything here. Second, the tests assert that defaults are written. None asserts that a config an owner has already edited survives the next start. "Write defaults" can easily turn into "overwrite the file", and then both the flag and the lobby name would quietly be reset. Third, the stop test only runs with stats on. It checks that the `sg` connection count drops by one. Nothing checks that a server without stats opens no `sg` connection at all, or that shutting it down still removes items.

For the first two gaps I write one test. It loads once so the plugin writes its `config.yml`, then shuts down. Then it edits that file through `YamlConfiguration`: serverlog enabled becomes false and the fallback lobby name becomes "lobby". It deletes this server's row and starts a fresh server. After `load`, the row query must return an empty list. After reloading the file, the lobby name must still be "lobby" and the flag must still read "false". After `shutdown`, the row must still be absent, because stopping must not write the row either. I store the flag as a boolean false and read it back with `getString`, as the first test already does for "true". Bukkit's `getString` turns a boolean into its text, so the assertion holds whether the plugin reads the flag as a boolean or as a string.

Starting a fresh server is currently spelled out inline in the server-log test as `new CraftServer(...)` over the `plugin.classes` property. Now two tests need it, so I move it into a small `restart()` helper. The row query is also needed twice, so the local `row` string becomes a class constant `ROW`, with the same SQL text. The server-log test keeps exactly its three assertions ("YES ENGLISH 1.1.5", then "NO ENGLISH 1.1.5", then "YES ENGLISH 1.1.5" again). Only the spelling of the restart and the query changes.

The stats-off test records `connections("sg")` before `load` and requires the same count after `load` and after `shutdown`. In between, Alice joins and picks up bread, exactly as in the stop test. So `server.world.items` must end empty and "[Server] item BREAD x1 removed" must be logged. The stats-on test expects `open - 1` after shutdown. This one expects no change at all. That is the difference a plugin that always connected to `sg` would fail on.

The reconnect test takes two snapshots of other `sg` processes, 50 seconds apart, and asserts they have the same size but different IDs. One reconnect does not show that the timer repeats; a one-shot task would pass. I add a third snapshot after another 50 seconds. It must have the same size as before and differ from the second snapshot. I also check that `sgstats` still exists after the reconnects, so a reconnect that re-created the table in the wrong way would show up.

Some example values. For a fresh row and defaults, the row query gives ["YES ENGLISH 1.1.5"] after `load` today and still does with the constant. With the flag set to false and the row deleted, the same query has to give [] after `load` and [] after `shutdown`. Today no test ever runs that case. For the stats-off stop, if `connections("sg")` is, say, 2 before start, the new test requires 2 after start and 2 after stop. The stats-on test, starting at 2 after load, expects 1 after stop.

There are edge cases I accept. The new server-log test shuts down the first server before restarting, just as the existing test does. A server left running at the end is left to the shared teardown, probably in `HostTest`, as the other tests already rely on. I do not assert `connections("serverlog_db")` in the disabled case. Whether the plugin still opens that pool when logging is off is not something the config promises, and pinning it would test an implementation detail. No existing assertion is dropped or loosened, and no helper from `HostTest` changes.

@@ -19,6 +19,8 @@
 
 class StartStopTest extends HostTest {
 
+	private static final String ROW = "SELECT CONCAT(Active, ' ', Language, ' ', Version) FROM iservers WHERE IP = ?";
+
 	@Test
 	void startWritesDefaultsOpensTheServerCountsDownAndRemovesItems() throws Exception {
 		// A known server: its log row is updated, and the items left from an earlier round go.
@@ -39,6 +41,26 @@
 	}
 
 	@Test
+	void startKeepsEditedSettingsAndServerLogCanBeTurnedOff() throws Exception {
+		server.load();
+		server.shutdown();
+		File file = new File(DATA, "config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("config.serverlog.enabled", false);
+		config.set("config.fallback.lobbyname", "lobby");
+		config.save(file);
+		sql("serverlog_db", "DELETE FROM iservers WHERE IP = ?", "");
+		restart();
+		server.load();
+		assertEquals(Collections.emptyList(), sql("serverlog_db", ROW, ""));
+		config = YamlConfiguration.loadConfiguration(file);
+		assertEquals(asList("lobby", "false"), asList(config.getString("config.fallback.lobbyname"),
+				config.getString("config.serverlog.enabled")));
+		server.shutdown();
+		assertEquals(Collections.emptyList(), sql("serverlog_db", ROW, ""));
+	}
+
+	@Test
 	void stopRemovesItemsAndClosesTheStatsConnection() throws Exception {
 		statsOn();
 		server.load();
@@ -53,16 +75,28 @@
 	}
 
 	@Test
+	void withoutStatsNoConnectionIsOpenedAndStopStillRemovesItems() throws Exception {
+		int open = connections("sg");
+		server.load();
+		assertEquals(open, connections("sg"));
+		server.join("Alice", false);
+		server.pickup("Alice", Material.BREAD);
+		server.shutdown();
+		assertTrue(server.world.items.isEmpty());
+		assertTrue(logged("[Server] item BREAD x1 removed"));
+		assertEquals(open, connections("sg"));
+	}
+
+	@Test
 	void serverLogInsertsOrUpdatesThisServersRowAndSetsItInactiveAtStop() throws Exception {
 		sql("serverlog_db", "DELETE FROM iservers WHERE IP = ?", "");
-		String row = "SELECT CONCAT(Active, ' ', Language, ' ', Version) FROM iservers WHERE IP = ?";
 		server.load();
-		assertEquals(asList("YES ENGLISH 1.1.5"), sql("serverlog_db", row, ""));
+		assertEquals(asList("YES ENGLISH 1.1.5"), sql("serverlog_db", ROW, ""));
 		server.shutdown();
-		assertEquals(asList("NO ENGLISH 1.1.5"), sql("serverlog_db", row, ""));
-		server = new CraftServer(Collections.singletonList(new File(System.getProperty("plugin.classes"))));
+		assertEquals(asList("NO ENGLISH 1.1.5"), sql("serverlog_db", ROW, ""));
+		restart();
 		server.load();
-		assertEquals(asList("YES ENGLISH 1.1.5"), sql("serverlog_db", row, ""));
+		assertEquals(asList("YES ENGLISH 1.1.5"), sql("serverlog_db", ROW, ""));
 	}
 
 	@Test
@@ -77,5 +111,14 @@
 		List<String> after = sql("sg", others, "sg");
 		assertEquals(before.size(), after.size());
 		assertNotEquals(before, after);
+		seconds(50);
+		List<String> later = sql("sg", others, "sg");
+		assertEquals(before.size(), later.size());
+		assertNotEquals(after, later);
+		assertEquals(asList("sgstats"), sql("sg", "SHOW TABLES LIKE ?", "sgstats"));
+	}
+
+	private void restart() {
+		server = new CraftServer(Collections.singletonList(new File(System.getProperty("plugin.classes"))));
 	}
 }
